On the privacy policy screen the progress bar disappears the moment the page reports that it has loaded. The run from its current position to 100% is calculated but never seen, and during that run two animations write to the same value. If loading starts again, the bar comes back where it last stood instead of at zero.

Please let the bar visibly fill to the end once loading finishes, then fade out briefly and go away. A new load should start it again from empty. The pace while loading should stay as it is.

The screen already contains a finishing animation: when isFinished turns true, an effect walks the progress from its current value to 1.0 in fifteen steps of 20 ms. The indicator, however, is only composed while isFinished is false. The same flag that starts the run also takes the bar off the screen, so the user sees it vanish at some partial value while about 300 ms of animation plays to nobody. The cause is that one flag answers two questions, whether the page has loaded and whether the bar should be drawn, and those answers differ for a short time after loading.

Simply keeping the indicator on screen longer would expose a second problem. The loading effect is keyed on Unit, so it is not cancelled when the flag changes. It wakes from its delay, sees that isFinished is true, leaves the loop and assigns 0.9. By then the finishing effect may already have begun. Today this is invisible, but with the bar still drawn it would show up as a jump.

Take a page that finishes when the bar stands at 0.5. Under the present lines the finishing effect writes about 0.533 first. Within roughly one tick the loading effect can write 0.9, and the finishing effect then goes on with about 0.567, because it computes from the start value it saved. None of it is seen, since the bar has been removed. Under the new lines the loading phase is cancelled, the value goes 0.533, 0.567 and onward to 1.0 with nothing else writing to it, and the bar is on screen throughout. Its opacity then drops in ten steps, 0.9, 0.8 and so on to 0, before it is removed.

I therefore want one effect with two phases, keyed on isFinished. When the key changes, Compose cancels the running coroutine and launches a new one, which gives exactly the exclusion that is missing now. The alternative of keeping both effects and guarding the 0.9 assignment with another check of the flag would remove the jump, but two coroutines would still share one value and the next change could bring the race back. With a single effect the order is plain: ease while loading, then fill, then fade, then hide.

Visibility needs its own state, separate from isFinished. I start it as true, because the screen opens in the loading state, and the effect turns it off only after the fade is complete. The web view keeps receiving the same isFinished state as before, so what it is handed does not change. Opacity is a second float, read inside a graphicsLayer block rather than in composition. That matters because the indicator sits in the same Box as the web view: reading the opacity directly in that content would recompose it at every fade step, whereas the layer block only updates the drawing. The progress lambda already defers its read in the same spirit.

Filling and fading are the same motion with different ends, so I put the linear stepping into one small private helper on MutableFloatState. It saves the start, moves in equal steps with one tick between them, and finally assigns the end value. That last assignment is there because the division can round: from an arbitrary start the fifteenth step may land a hair off 1.0. I prefer this to bringing in the animation API, since the screen already animates with delays and the fill should keep its present fifteen steps.

The easing loop has a flaw of its own that I should settle while it moves. It runs while the value is below 0.9, but each tick closes only 2% of the remaining gap. Near the target that increment becomes smaller than a Float can register at this magnitude, so the value stalls just under 0.9 and the loop keeps waking every 20 ms for as long as the page is loading. Ending the loop once the gap is at most 0.001 and then assigning 0.9 makes it stop. From zero that takes around 337 ticks, a little under seven seconds, and the final hop is too small to notice. The first values remain 0.018 and 0.03564.

If isFinished goes back to false, the present lines compose the bar again, but the Unit effect has already ended, so it reappears at whatever value was left, normally 1.0, and stays still. Whether the web view ever resets the flag still has to be checked, but the state is shared with it and it may do so. The loading phase therefore resets the progress to 0, the opacity to 1 and the visibility to true before it starts easing. This also covers a reset that arrives in the middle of a fade, because the fade is cancelled and the opacity restored.

A very quick load behaves differently from today. If the page finishes while the bar is near zero, the bar now runs all the way across in about 300 ms and fades in about 200 ms, where before it would only have flickered. I accept that half second, since it is the feedback the finishing animation was evidently meant to give, and the page underneath is already composed and does not wait for it.

A UI test with a controlled clock should pin down three things. After the flag turns true, the indicator is still present and its progress only rises until it reaches 1.0. After the fade, the node is gone. After the flag returns to false, the indicator is back and starts from 0. Since the flag is created inside the screen and changed through the web view, such a test probably needs a stand-in for the page load. The comment that describes two effects also has to change, because it would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows the privacy policy page in a web view inside the app scaffold and lays a progress bar over
- * it while the page loads. The web view receives the shared isFinished state and can set it. Two
- * effects drive the bar: one eases it toward 0.9 while loading, and the other steps it from its
- * current value to 1.0 once isFinished turns true.
+ * it while the page loads. The web view receives the shared isFinished state and can set it. One
+ * effect drives the bar in two phases: it eases toward 0.9 while loading, and once isFinished turns
+ * true it steps from its current value to 1.0, fades out and is then removed.
  */
 package jp.co.melnetec.vrstatemetacamera.ui.screen
 
@@ -15,11 +15,13 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import jp.co.melnetec.vrstatemetacamera.R
@@ -27,39 +29,49 @@
 import jp.co.melnetec.vrstatemetacamera.ui.component.WebView
 import kotlinx.coroutines.delay
 
+private const val BAR_TICK_MS = 20L
+
+// Moves the value linearly to end, one step per tick, and leaves it at exactly end.
+private suspend fun MutableFloatState.stepTo(end: Float, steps: Int) {
+    val start = floatValue
+    for (i in 1..steps) {
+        floatValue = start + (end - start) * i / steps
+        delay(BAR_TICK_MS)
+    }
+    floatValue = end
+}
+
 @Composable
 fun PrivacyPolicyScreen() {
     val snackbarHostState = remember { SnackbarHostState() }
     val isFinished= remember { mutableStateOf(false) }
     val progress = remember { mutableFloatStateOf(0f) }
+    val barAlpha = remember { mutableFloatStateOf(1f) }
+    // Separate from isFinished, because the bar outlives the load until it has filled and faded.
+    val isBarVisible = remember { mutableStateOf(true) }
    
-    // 90%まで自動で滑らかに進める
-    LaunchedEffect(Unit) {
-        // Each 20 ms tick closes 2% of the remaining gap to 0.9, so the bar slows as it nears 0.9.
-        // For example, it goes 0 → 0.018 → 0.03564.
-        while (progress.floatValue < 0.9f && !isFinished.value) {
-            progress.floatValue += (0.9f - progress.floatValue) * 0.02f
-            delay(20)
-        }
-        // Snaps to exactly 0.9 when the loop ends, whether it reached the target or stopped
-        // because isFinished turned true.
-        progress.floatValue = 0.9f
-    }
-
-    // ロード完了後100%まで進める
+    // The effect is keyed on isFinished, so a change of the flag cancels the running phase before
+    // the other one starts. Only one phase writes to the bar at a time.
     LaunchedEffect(isFinished.value) {
-        // The effect is keyed on isFinished, so it restarts whenever the flag changes but only
-        // animates when the flag is true.
-        if (isFinished.value) {
-            val start = progress.floatValue
-            val end = 1.0f
-            val steps = 15
-            for (i in 1..steps) {
-                // Moves linearly in 15 steps of 20 ms, about 300 ms in total. From 0.9, the first
-                // step gives about 0.9067.
-                progress.floatValue = start + (end - start) * i / steps
-                delay(20)
+        if (!isFinished.value) {
+            // 90%まで自動で滑らかに進める
+            progress.floatValue = 0f
+            barAlpha.floatValue = 1f
+            isBarVisible.value = true
+            // Each 20 ms tick closes 2% of the remaining gap to 0.9, so the bar slows as it nears
+            // 0.9. For example, it goes 0 → 0.018 → 0.03564.
+            while (0.9f - progress.floatValue > 0.001f) {
+                progress.floatValue += (0.9f - progress.floatValue) * 0.02f
+                delay(BAR_TICK_MS)
             }
+            // The easing alone never quite arrives, so the last 0.001 is closed here.
+            progress.floatValue = 0.9f
+        } else {
+            // ロード完了後100%まで進めてからフェードアウトする
+            // The fill takes about 300 ms. From 0.9, its first step gives about 0.9067.
+            progress.stepTo(1.0f, steps = 15)
+            barAlpha.stepTo(0f, steps = 10)
+            isBarVisible.value = false
         }
     }
 
@@ -74,10 +86,11 @@
                 type = "main",
                 isFinished = isFinished
             )
-            if (! isFinished.value){
+            if (isBarVisible.value) {
                 LinearProgressIndicator(
                     progress = { progress.floatValue },
                     modifier = Modifier
+                        .graphicsLayer { alpha = barAlpha.floatValue }
                         .fillMaxWidth()
                         .height(10.dp)
                         .padding(4.dp),
